The server preferences can load an account's type, campaign limit, tag limit, API key, API secret and expiry into the shared store, and clearing the session erases them, but nothing in this class ever stores them. After every login those fields come back as zero or empty. Add a way to persist these account details next to the credentials and session values, so a later load returns them. Also make sure that when a different email is saved, details stored for the previous account are discarded, so one account's limits and keys never show up under another login.

The class keeps three groups of values in the private "server" preferences file. saveCredentials writes email and passwd. saveSession writes sessionId, customerId and sessionExpiry. loadCredentials copies everything into the TagStore singleton, and clearSession removes every key and clears TagStore. The gap is in the middle group. loadCredentials reads account_type, campaign_limit, tag_limit, apikey, apisecret and expiry, and clearSession removes them, but no method here writes them. Unless some other code writes the file directly, which is probably not the case, those reads always fall back to their defaults: 0 for the ints and the long, and "" for the strings.

The login path shows the effect. The login task calls saveCredentials and then loadCredentials. After that, TagStore holds the right email and password, an account type of 0, both limits at 0, an empty API key and secret, and an expiry of 0. Any screen that checks the tag limit or the account type sees an empty account, whatever the server reported.

I want one new public method that stores the six account values under exactly the keys loadCredentials already reads, with matching types. That means putInt for account_type, campaign_limit and tag_limit, putString for apikey and apisecret, and putLong for expiry. The key names and types have to match what is read today, both to keep the stored format unchanged and so that loadCredentials picks the values up without being touched. Like the other writers, it commits synchronously. It does not push the values into TagStore. saveCredentials and saveSession leave TagStore alone too, and the login task already follows saveCredentials with loadCredentials. Keeping that convention means there is one place that fills TagStore.

I considered folding the account values into saveCredentials as extra parameters. Create-account and login both call saveCredentials with only an email and password, and they probably do not have the limits at that point. Adding parameters would break those calls or force them to pass placeholders. A separate writer matches how saveSession already stands apart from saveCredentials.

The second half of the task is about whose account the details belong to. Once account details can be stored, they outlive a change of user unless something drops them. Create-account saves credentials for a brand-new email while the file may still hold a previous user's limits and keys. If that user never goes through clearSession first, the new login would load the old account's tag limit and API secret until the server's details are saved again. So saveCredentials reads the stored email before writing. If the new email differs, it removes the six account keys in the same editor before committing. The new credentials and the removal land in one commit, so no reader can see the new email paired with the old details. If the email is unchanged, the details stay. This is the normal case of logging in again as the same user.

The list of six keys now appears in two places: the removal in clearSession and the removal in saveCredentials. I will pull it into one private helper that takes the editor, and both methods will call it. That way a key added to the account group later cannot be forgotten in one of them. clearSession still removes email, passwd, customer_id, sessionExpiry, sessionId and customerId itself. Removal order inside an uncommitted editor does not matter, so clearSession ends up with exactly the same key set removed as before. The helper does not include customer_id. Nothing here reads or writes that key, and clearSession keeps removing it on its own.

Edge cases. On a first login the stored email is "", so any real email differs and the helper removes keys that do not exist, which is harmless. The comparison is done as previousEmail.equals(email), and previousEmail is never null because of the "" default, so a null email passed in does not throw. It simply counts as a change. Changing only the case of the email counts as a different account and drops the details. I accept that, because the server identifies the account and the details will be saved again. Callers must call saveCredentials before saveAccount when the user changes, or the fresh details are wiped. That order is the natural one after a server login, and the header comment will say that details follow the email.

A worked example. Suppose the file holds the first user's email, and saveAccount(ctx, 2, 10, 50, "k", "s", 1700000000000L) has run. Under the present lines that call cannot exist, and loadCredentials gives account type 0, limits 0 and 0, keys "" and "", and expiry 0. Under the new lines loadCredentials gives 2, 10, 50, "k", "s" and 1700000000000. If saveCredentials is then called with a second user's email and loadCredentials runs, the account fields return to 0, 0, 0, "", "" and 0, while email and passwd show the second user. Calling saveCredentials instead with the first user's own email keeps 2, 10 and 50.

Comments have to follow. The header will list saveAccount among the writers and say that details are dropped when the email changes. The clearSession comment will name the account details it removes. The saveCredentials comment will point at saveAccount. The saveSession comment will say that the expiry key loadCredentials reads is the account expiry written by saveAccount, not sessionExpiry. The loadCredentials comment will say the account fields stay at their defaults until saveAccount has run for the current email.

For tests, the existing helpers stay valid. The test support saves credentials and loads them, and with no account details stored it gets the same defaults as today. The tests that call saveSession do not touch these keys. New cases should check that saveAccount followed by loadCredentials yields the stored values, that saving a different email resets them to defaults, that saving the same email keeps them, and that clearSession still leaves every account key absent.

@@ -1,7 +1,8 @@
 /*
  * Persists account and session values in the private "server" SharedPreferences file and copies
- * them into the shared TagStore singleton. saveCredentials and saveSession each write their own
- * group of keys. loadCredentials fills TagStore from the file, and clearSession erases the keys
+ * them into the shared TagStore singleton. saveCredentials, saveAccount and saveSession each write
+ * their own group of keys; account details follow the email, so saveCredentials drops them when a
+ * different email is stored. loadCredentials fills TagStore from the file, and clearSession erases the keys
  * and clears TagStore too, so the two stay in step. Each write uses commit, which stores the
  * changes synchronously on the calling thread.
  */
@@ -17,17 +18,12 @@
         final SharedPreferences prefs       = context.getSharedPreferences("server", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
 
-        // Removes both the account keys and the session keys that saveSession writes, including
-        // both the customer_id and customerId keys.
+        // Removes the credentials, the account details that saveAccount writes and the session
+        // keys that saveSession writes, including both the customer_id and customerId keys.
         edit.remove("email");
         edit.remove("passwd");
-        edit.remove("account_type");
-        edit.remove("campaign_limit");
-        edit.remove("tag_limit");
+        removeAccountDetails(edit);
         edit.remove("customer_id");
-        edit.remove("expiry");
-        edit.remove("apikey");
-        edit.remove("apisecret");
         edit.remove("sessionExpiry");
         edit.remove("sessionId");
         edit.remove("customerId");
@@ -44,10 +40,33 @@
         final SharedPreferences prefs       = context.getSharedPreferences("server", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = prefs.edit();
 
-        // Only email and password are written here; session values are stored separately by
-        // saveSession.
+        // Only email and password are written here; account details are stored separately by
+        // saveAccount and session values by saveSession. Account details saved for a different
+        // email are dropped in the same commit so they are never loaded for this one.
+        final String previousEmail = prefs.getString("email", "");
+        if (!previousEmail.equals(email))
+        {
+            removeAccountDetails(edit);
+        }
         edit.putString("email", email);
         edit.putString("passwd", passwd);
+        edit.commit();
+    }
+
+    public static void saveAccount(final Context context, final int accountType, final int campaignLimit, final int tagLimit,
+                                   final String apiKey, final String apiSecret, final long expiry)
+    {
+        final SharedPreferences prefs       = context.getSharedPreferences("server", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = prefs.edit();
+
+        // Writes the account keys that loadCredentials reads; call saveCredentials first when the
+        // email changes, since that drops the details of the previous account.
+        edit.putInt("account_type", accountType);
+        edit.putInt("campaign_limit", campaignLimit);
+        edit.putInt("tag_limit", tagLimit);
+        edit.putString("apikey", apiKey);
+        edit.putString("apisecret", apiSecret);
+        edit.putLong("expiry", expiry);
         edit.commit();
     }
 
@@ -57,7 +76,7 @@
         final SharedPreferences.Editor edit = prefs.edit();
 
         // The expiry is stored as a long under sessionExpiry, which loadCredentials does not read;
-        // it reads the separate expiry key instead.
+        // it reads the separate account expiry key that saveAccount writes instead.
         edit.putLong("sessionExpiry", expires);
         edit.putString("sessionId", sessionId);
         edit.putString("customerId", customerId);
@@ -70,7 +89,8 @@
         final TagStore session = TagStore.getInstance();
 
         // Keys that were never written fall back to the given defaults, so this can run before any
-        // login without failing.
+        // login without failing. The account fields stay at their defaults until saveAccount has
+        // run for the current email.
         session.setEmail(prefs.getString("email", ""));
         session.setPassword(prefs.getString("passwd", ""));
         session.setApiKey(prefs.getString("apikey", ""));
@@ -92,4 +112,15 @@
         return prefs.getString("sessionId", "");
     }
 
+    private static void removeAccountDetails(final SharedPreferences.Editor edit)
+    {
+        // The keys written by saveAccount; the caller commits.
+        edit.remove("account_type");
+        edit.remove("campaign_limit");
+        edit.remove("tag_limit");
+        edit.remove("expiry");
+        edit.remove("apikey");
+        edit.remove("apisecret");
+    }
+
 }
